A PropagandaActive carries a picture width and height, but a screen that wants to reserve space for the picture has to work out the proportions itself and cope with sizes left at 0. Let the record give the proportional height for a display width, or 0 when that cannot be determined.

The record holds pictureWidth and pictureHeight, both defaulting to 0, and the class body around describeContents and CREATOR offers nothing that relates the two. Any code that knows how wide it will draw the picture has to do the proportion by hand. The obvious expression, targetWidth * pictureHeight / pictureWidth, throws an ArithmeticException as soon as pictureWidth is still 0, which is exactly what the default gives. The adapter's convert and the fragment's updateActiveView both take a PropagandaActive?, so a layout calculation there could ask the record directly. Whether either of them sizes its image view this way still has to be checked.

I put the calculation in a member function, scaledPictureHeight, because both inputs belong to the record and only the display width comes from outside. A stored ratio would be the alternative, but pictureWidth and pictureHeight are var, so a stored value could go stale, and it would raise the question of whether to parcel it. A function computes from the current values and adds no state. For a size that is not known I return 0 instead of null, because the two fields already use 0 as their default, and a caller can test for it before setting a layout height. The comment above pictureWidth states that meaning.

With a pictureWidth of 1200 and a pictureHeight of 800, a caller today only gets those two numbers back; with the function, a targetWidth of 600 gives 600 * 800 / 1200, which is 400. With both fields at 0, the hand-written division fails today, while the function returns 0. A targetWidth of 0 or less also returns 0, since no sensible height exists for it.

Two edge cases need care. A very flat picture, say 1000 by 1 drawn at width 100, would truncate to 0 and look like an unknown size, so I keep the result at 1 or more. The product can also exceed the Int range, so I multiply as Long and cap the result at Int.MAX_VALUE before converting. A test should pin down the 400 case, the 0 result for each non-positive input, the minimum of 1, and a product too large for Int. The constructor parameters keep their order and defaults, so existing construction calls are unaffected.

@@ -23,6 +23,7 @@
                             var userNum : String,
                             var activityNum : Int,
                             var coverImage : String,
+                            // A width or height of 0 means that the picture size is not known.
                             var pictureWidth: Int = 0,
                             var pictureHeight: Int = 0): Parcelable {
     constructor(parcel: Parcel) : this(
@@ -82,6 +83,20 @@
         return 0
     }
 
+    /**
+     * Returns the height that keeps the picture's proportions when it is shown [targetWidth] wide,
+     * or 0 if the picture size is not known or [targetWidth] is not positive.
+     */
+    fun scaledPictureHeight(targetWidth: Int): Int {
+        if (targetWidth <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return 0
+        }
+        // Multiplies as Long because the product of two large sizes does not fit in an Int.
+        val height = targetWidth.toLong() * pictureHeight / pictureWidth
+        // A very flat picture still gets a height of 1, so that 0 only ever means "not known".
+        return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<PropagandaActive> {
         override fun createFromParcel(parcel: Parcel): PropagandaActive {
             return PropagandaActive(parcel)
